Fix the onboarding auto-advance when the user swipes back. Every visit to page 1 or page 2 registers another end listener on that page's animation, and none is ever taken off. After a return to page 1, the end of part 2 advances the pager more than once, and a listener from a page the user has left can still move the pager. Each animation should have at most one of these listeners, and only while its page is selected. The normal run from page 1 through page 3 without a swipe must keep working.

onPageSelected attaches a new PageTwoAnimationListener to onboardingAnimationPart2 each time position 1 is selected, and a new IntroAnimationChainListener to onboardingAnimationPart3 each time position 2 is selected. Both are created inline as the argument of addAnimatorListener, so this class keeps no reference to them and has no way to take them off again. That is harmless on a single forward run, but the pager also lets the user go back.

Take the selections 1, 2, 1. With the present lines, part 2 carries two PageTwoAnimationListener instances after the second visit to page 1, and its end sets the pager to item 2 twice. If the user continues to page 2, part 3 then has two chain listeners, so one end of part 3 swaps in part 3b twice. Whatever the chain listener does to arrange the later step to page 3 is then probably doubled as well. With the new lines the same sequence leaves exactly one listener on part 2, and going on to page 2 leaves none on part 2 and one on part 3.

The second symptom is a stale listener. Take the selections 1, 0. Page 0 changes no views in this class, so nothing here stops part 2 or removes its listener. If part 2 then reaches its end, the pager goes to item 2 although the user has just returned to page 0. With the new lines the selection of position 0 detaches the listener first, so an end of part 2 no longer reaches it.

I therefore want each listener to live only as long as its page is selected. The simplest place to enforce that is the top of onPageSelected, before the branches run, because every page change passes through there, including one to page 0 or page 3. Doing it before the hideAnimation calls also matters: if hiding an animation cancels it, and the cancel reports an end, the old listener must already be gone. I cannot tell from this class whether hideAnimation does that, but the order makes the answer irrelevant for these two listeners.

Removing all listeners from the two animation views would be shorter, but it would also drop anything another class has registered on them. Keeping one permanent instance of each listener would avoid the references being reassigned, but it would reuse an object across visits, and IntroAnimationChainListener may hold state for its chain. I prefer to create a fresh instance per visit, as happens now, and to remember it in a nullable property until it is detached. The constructor does not change, so the activity can keep creating the callback with OnboardingPageChangeListener(this).

The normal forward run needs some care, because the end of part 2 itself selects page 2. The detach can then run while part 2 is still notifying its listeners. The animation view probably iterates over a copy-safe collection, which makes the removal safe, but this should be checked against the library version in use. On page 2, detaching from part 3 happens only at the next page selection, so the chain listener still receives the end of part 3 and can swap in part 3b.

One limit remains. Any listener that IntroAnimationChainListener puts on part 3b is outside the reach of this class, since only the instance attached to part 3 is remembered here. If that listener is also added on every run, it has to be cleaned up where it is attached, and that is worth a separate look.

A test should drive onPageSelected with 1, 2, 1 and check that part 2 has a single end listener from this class and part 3 has none. Another should select 1 and then 0, let part 2 end, and check that the pager stays on page 0. A third should cover the plain forward path: after page 1 is selected, the end of part 2 still selects page 2, and the end of part 3 still brings in part 3b.

@@ -11,13 +11,24 @@
 import com.torlania.java.modules.onboarding.OnBoardingNewActivity
 
 class OnboardingPageChangeListener(private val activity: OnBoardingNewActivity) : ViewPager2.OnPageChangeCallback() {
+    /** The end listener on part 2 while page 1 is selected, otherwise null. */
+    private var partTwoEndListener: PageTwoAnimationListener? = null
+
+    /** The end listener on part 3 while page 2 is selected, otherwise null. */
+    private var partThreeEndListener: IntroAnimationChainListener? = null
+
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * The dots indicator lags the pager by one: page 1 selects dot 0 and page 3 selects dot 2, so
      * page 0 has no dot.
+     *
+     * An end listener stays attached only while its page is selected, so going back and forth
+     * neither piles up listeners nor lets a page the user has left move the pager.
      */
     override fun onPageSelected(position: Int) {
+        // Detach before any branch hides an animation, in case hiding it reports an end.
+        detachEndListeners()
         with(activity.binding) {
             when (position) {
                 // Page 0 hands control to the activity and changes no views here.
@@ -41,8 +52,10 @@
                     OnBoardingNewActivity.hideAnimation(onboardingAnimationPart3b)
                     OnBoardingNewActivity.hideAnimation(onboardingAnimationPart4)
                     // When part 2 ends, PageTwoAnimationListener sets the pager to item 2, which
-                    // runs the next branch.
-                    onboardingAnimationPart2.addAnimatorListener(PageTwoAnimationListener(activity))
+                    // detaches this listener and runs the next branch.
+                    val endListener = PageTwoAnimationListener(activity)
+                    partTwoEndListener = endListener
+                    onboardingAnimationPart2.addAnimatorListener(endListener)
                 }
                 2 -> {
                     dotsIndicator.setSelected(1)
@@ -53,8 +66,10 @@
                     OnBoardingNewActivity.hideAnimation(onboardingAnimationPart3b)
                     OnBoardingNewActivity.hideAnimation(onboardingAnimationPart4)
                     // When part 3 ends, the chain listener swaps in part 3b, and 3b's end then
-                    // selects page 3.
-                    onboardingAnimationPart3.addAnimatorListener(IntroAnimationChainListener(activity))
+                    // selects page 3. The chain listener stays on part 3 until the page changes.
+                    val endListener = IntroAnimationChainListener(activity)
+                    partThreeEndListener = endListener
+                    onboardingAnimationPart3.addAnimatorListener(endListener)
                 }
                 3 -> {
                     dotsIndicator.setSelected(2)
@@ -70,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Takes off the end listeners that earlier page selections attached. Only this class's own
+     * listeners are removed; any others on the same animations stay.
+     */
+    private fun detachEndListeners() {
+        partTwoEndListener?.let { listener ->
+            activity.binding.onboardingAnimationPart2.removeAnimatorListener(listener)
+        }
+        partTwoEndListener = null
+        partThreeEndListener?.let { listener ->
+            activity.binding.onboardingAnimationPart3.removeAnimatorListener(listener)
+        }
+        partThreeEndListener = null
+    }
 }
